The consent dialog always shows the same header title and the same two button labels, "温馨提示", "拒绝" and "同意并登录". A screen that wants to ask again after a policy update, or use other wording, has no way to do so. Callers should be able to change the title and both button labels, before or after the dialog is shown. The current texts stay as the defaults.

Today `onCreate` fills in the header and the buttons with fixed literals: `titleView.setText("温馨提示")`, `cancelView.setText("拒绝")` and `confirmView.setText("同意并登录")`. The two buttons are locals of `onCreate`. Of those three views, only `titleView` is a field. The class offers nothing but `setOnReminderClickListener` to configure it. So the same dialog cannot serve a second situation, such as asking again after the agreement changes or putting "login" less prominently, unless someone copies the whole class.

I want the wording to be configurable while the look stays as it is. The dialog will hold three `CharSequence` fields, and they start with exactly today's literals. `onCreate` applies those fields instead of the literals. A caller that configures nothing, like the login screen that only sets the click listener, gets byte-for-byte the same texts as now. Two public setters, `setTitleText` and `setButtonTexts`, change the stored values. I considered taking the texts as extra constructor arguments, but that would force every caller to repeat the defaults. It also fits the existing setter-style configuration worse. I avoid overriding `Dialog.setTitle` because the window uses `FEATURE_NO_TITLE`, and reusing that name would suggest the platform title bar.

The important edge case is timing. `onCreate` only runs when the dialog is first shown, so before `show()` the view references are null. After `show()`, changing the fields alone would do nothing visible. To cover both cases, `cancelView` and `confirmView` become fields next to `titleView`, and are assigned in `onCreate` instead of declared as locals. Each setter stores the value and, if the view already exists, pushes it to the view at once. The rest of `onCreate` keeps working with the same names. The shape and text-color builder calls now resolve to the fields, which hold the same views. The global-layout listener only uses the local `contentView`, so it is unaffected. The body text with its two clickable spans is deliberately left fixed. Its link keys must be substrings of the message, and making it free-form would silently break the links.

For example, a caller that creates the dialog, calls `setTitleText("协议更新提示")` and then shows it currently has no such option and would see "温馨提示". After the change the header reads "协议更新提示". `setButtonTexts("暂不", "同意")` called after `show()` updates the two visible buttons right away instead of being ignored. With no setter calls at all, the dialog shows "温馨提示", "拒绝" and "同意并登录" as before.

A test should cover three things. First, the defaults appear when nothing is set. Second, values set before `show()` appear once the dialog is created. Third, values set after `show()` replace the visible texts immediately. In every case the listener must still receive false from the cancel button and true from the confirm button, whatever their labels say.

@@ -39,6 +39,11 @@
     private Context context;
     private ShapeLinearLayout headLayout;
     private TextView titleView;
+    private ShapeTextView cancelView;
+    private ShapeTextView confirmView;
+    private CharSequence titleText = "温馨提示";
+    private CharSequence cancelText = "拒绝";
+    private CharSequence confirmText = "同意并登录";
     private OnReminderClickListener listener;
 
     /**
@@ -118,15 +123,15 @@
         titleView = findViewById(R.id.tv_title);
 
         TextView contentView = findViewById(R.id.tv_content);
-        ShapeTextView cancelView = findViewById(R.id.tv_cancel);
-        ShapeTextView confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
 
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
-        titleView.setText("温馨提示");
-        cancelView.setText("拒绝");
-        confirmView.setText("同意并登录");
+        titleView.setText(titleText);
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
 
         // 协议部分设置
         int privacyColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
@@ -199,6 +204,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header title. Works before the dialog is shown and while it is showing.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the labels of the cancel and confirm buttons. Works before the dialog is shown
+     * and while it is showing.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        cancelText = cancel;
+        confirmText = confirm;
+        if (cancelView != null) {
+            cancelView.setText(cancel);
+        }
+        if (confirmView != null) {
+            confirmView.setText(confirm);
+        }
+    }
+
     public interface OnReminderClickListener {
         void onAction(boolean sure);
     }
